Setting the time from the eternal clock screen throws the world back to its first day. Whatever hour the player picks, the level's day time becomes a value between 0 and 23999. The day count and moon phase reset, and anything that counts elapsed days goes backwards.

The clock should behave like waiting, not like rewinding. Picking a time of day should move the world forward to the next time that hour comes round, keeping all the days that have passed. Picking the hour it already is should change nothing. Other actions and the state reply stay as they are.

Today the ACTION_SET_TIME branch hands Math.floorMod(msg.value, 24000L) straight to the level's day-time setter. The comment beside it says this keeps the result in 0..23999, and it does. But the day time a level holds is not a time of day. It is a running counter that keeps growing across days, and the reply at the end of the handler sends exactly that counter back via level.m_46468_(). Writing a value below 24000 into it sets the hour and also rewinds the counter to day 0.

A concrete case shows the size of the jump. Say the level's day time is 50000, which is two full days plus 2000 ticks. The client asks for 1000. The present lines store 1000, so the world loses 49000 ticks of history in one packet. A request for 6000 from the same state gives 6000, which again lands on day 0 even though the hour is later than now.

The cause is that the branch treats the request as an absolute day time, while the clock screen asks for an hour. The screen builds the packet from a `ticks` value it picked for the hour, so the sensible reading is a time of day. The server should work out which absolute day time that hour maps to, given where the world is now.

I see two ways to map it. The first keeps the current day and replaces only the hour, which can still move the counter backwards within a day. Asking for morning in the evening would undo most of a day. The second moves forward to the next time that hour occurs, the way sleeping skips to morning. I take the second: the counter only ever grows, so day counts and moon phases advance naturally. Choosing an earlier hour then means the next day's occurrence of it, which is what waiting would produce.

The work goes into one private helper, advanceToTimeOfDay(current, timeOfDay). It takes the level's present day time and the requested hour, already reduced with floorMod into 0..23999. It finds the start of the current day as current minus floorMod(current, TICKS_PER_DAY). If the requested hour is at or after the current hour, it returns that day start plus the hour. Otherwise it adds one more day. Using floorMod for the current hour as well means a negative day time still yields a day start at or below current and an hour in range, so negative levels behave like positive ones.

Under the new lines the earlier examples come out differently. From 50000, a request for 1000 finds the current hour 2000 and the day start 48000. Since 1000 is earlier than 2000, the result is 48000 + 24000 + 1000 = 73000, tomorrow morning. A request for 6000 gives 48000 + 6000 = 54000, later the same day. A request for -1000 still becomes hour 23000 as before, and from 50000 it gives 71000.

Equality deserves a note. If the requested hour equals the current hour, the helper returns current unchanged rather than jumping a full day. Repeating the same request therefore does nothing, which matches how the state request leaves things alone. A test should pin this down: from 50000, a request for 2000 must give 50000, not 74000.

Overflow is the other edge. Adding up to a day to a counter close to Long.MAX_VALUE would wrap to a large negative number. Subtracting up to 23999 from one close to Long.MIN_VALUE would wrap the other way. Neither is reachable in ordinary play, but the packet carries a full long and other tools can set day time. So I add a bound, DAY_TIME_LIMIT, set to Long.MAX_VALUE minus two days. When the current value lies beyond it in either direction, the helper falls back to the bare time of day, which is exactly what the code does today. Two days of slack covers the one extra day the helper may add, with margin.

The literal 24000L in the switch becomes a named constant, TICKS_PER_DAY, because the helper and its bound need the same number in three more places. One shared name keeps them from drifting apart. The constant is private and the action codes keep their values, so EternalClockScreen still compiles and sends the same packets. encode and decode stay untouched, as does the wire format, so a client and server on either side of the change still agree on the bytes.

Several comments have to be mended. The header describes how the handler applies changes, so it gains a sentence saying a time change moves forward to the next occurrence of the hour and keeps elapsed days. The comment on the SET_TIME branch says floorMod keeps the result in 0..23999. That stays true of the hour, but the value stored is no longer that result, so I reword it. Next to the state reply I note that the day time is sent whole and can exceed 23999.

That last point matters on the client. Before, right after a set-time request, the echoed day time was always below 24000. Now it is usually larger. Natural time flow already pushes the counter past 24000, so the screen probably already reduces the value to an hour itself. That still has to be checked, but nothing in the request path depends on it.

The lock rules play no part. The helper only computes a number, and the setter is called the same way with or without a time lock. The weather branch, the two toggles, the canUseClock check and the default branch are left alone, and the reply still goes out after every action. A test should cover three cases. A request later than the current hour lands on the same day, and an earlier one lands on the next day. Negative day times such as -1000 with a request for 6000 give 6000, because the day start is -24000 and the current hour is 23000, so 6000 falls on the following day.

@@ -2,7 +2,9 @@
  * Carries a clock-screen request from a client to the server and applies it there. The action code
  * picks an operation and value carries its argument; encode and decode write and read these two
  * fields in the same order. On the server thread, the handler drops senders who fail canUseClock
- * and applies the change to the sender's level. It then always answers through
+ * and applies the change to the sender's level. Setting the time only ever moves the clock forward
+ * to the next occurrence of the requested time of day, so elapsed days and moon phases are kept.
+ * It then always answers through
  * ModNetwork.sendClockState, so the client sees the resulting lock flags and day time.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.network;
@@ -26,6 +28,14 @@
     public static final int ACTION_TOGGLE_TIME_LOCK = 2;
     public static final int ACTION_TOGGLE_WEATHER_LOCK = 3;
     public static final int ACTION_REQUEST_STATE = 4;
+
+    /** Length of one day in ticks; the level's day time keeps counting on across days. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /**
+     * Beyond this day time, in either direction, moving to another day could overflow a long, so the
+     * clock starts over from day 0 instead.
+     */
+    private static final long DAY_TIME_LIMIT = Long.MAX_VALUE - 2 * TICKS_PER_DAY;
 
     private final int action;
     private final long value;
@@ -60,9 +70,11 @@
             GameRules rules = level.m_46469_();
 
             switch (msg.action) {
-                // floorMod keeps the result in 0..23999 even for negative input: -1000 becomes
-                // 23000 and 30000 becomes 6000.
-                case ACTION_SET_TIME -> level.m_8615_(Math.floorMod(msg.value, 24000L));
+                // floorMod keeps the requested time of day in 0..23999 even for negative input:
+                // -1000 becomes 23000 and 30000 becomes 6000. The level then moves forward to the
+                // next point with that time of day instead of jumping back to day 0.
+                case ACTION_SET_TIME -> level.m_8615_(
+                        advanceToTimeOfDay(level.m_46468_(), Math.floorMod(msg.value, TICKS_PER_DAY)));
                 // The cast keeps only the low 32 bits, so 4294967297 becomes 1 and still selects a
                 // weather case.
                 case ACTION_SET_WEATHER -> applyWeather(level, (int) msg.value);
@@ -83,7 +95,8 @@
             }
 
             // The lock flags sent are the negation of the two rules, so a rule reading true is
-            // reported as unlocked.
+            // reported as unlocked. The day time goes out whole, elapsed days included, so it can
+            // exceed 23999.
             ModNetwork.sendClockState(player,
                     !rules.m_46207_(GameRules.f_46140_),
                     !rules.m_46207_(GameRules.f_46150_),
@@ -119,6 +132,26 @@
         return false;
     }
 
+    /**
+     * Returns the first day time at or after current whose time of day equals timeOfDay. current
+     * may be any day time the level holds, including negative ones; timeOfDay must already lie in
+     * 0..23999. If current already shows timeOfDay it is returned unchanged, so repeating the same
+     * request does nothing.
+     */
+    private static long advanceToTimeOfDay(long current, long timeOfDay) {
+        if (current > DAY_TIME_LIMIT || current < -DAY_TIME_LIMIT) {
+            // Too close to the end of the long range to move by a day safely.
+            return timeOfDay;
+        }
+        long currentTimeOfDay = Math.floorMod(current, TICKS_PER_DAY);
+        long dayStart = current - currentTimeOfDay;
+        if (timeOfDay >= currentTimeOfDay) {
+            return dayStart + timeOfDay;
+        }
+        // The requested time of day has already passed today, so the clock runs on to tomorrow.
+        return dayStart + TICKS_PER_DAY + timeOfDay;
+    }
+
     private static void applyWeather(ServerLevel level, int weather) {
         // Only 0, 1 and 2 select an argument set; any other value leaves the weather unchanged.
         switch (weather) {
